The talents screen has two close controls, the close icon and the larger close area, but its binding offers no way to give them an action. Every screen that uses the binding has to reach into both views and wire each one itself, and it is easy to wire one and forget the other. The binding should accept a single close action that covers both views, keep it in place across rebinds, and allow it to be cleared. Screens that still attach listeners to those views directly must keep working as they do now.

Today the binding holds the five id-bearing views plus the root layout and binds nothing to them. The dirty flag is a single bit. invalidateAll sets mDirtyFlags to 1L and asks for a rebind, and executeBindings copies the flag and sets it back to zero without reading it. A pass therefore never touches a view, and the header comment says as much. The close icon arrives as bindings[5] and the close area as bindings[4], and both go to the super constructor. No code in this class uses them afterwards.

What is missing is a way to hand the close behaviour to the binding. I want one setter that takes a View.OnClickListener and applies it to both close views during the binding pass. A caller then states the intent once, and the binding keeps the two views consistent. Putting it in the pass, and not setting listeners right away in the setter, matches how the class already defers work: callers mark something dirty, call requestRebind, and executeBindings does the view work on the UI thread.

I keep my own final references to the two close views, closeArea and closeIcon, and assign them in the constructor from bindings[4] and bindings[5], next to rootLayout. The base class probably exposes them under its own field names, but I would still have to check those names. Reading the same array slots the super call already casts keeps this class free of that dependency. The casts also match the ones in the super call: View for slot 4 and ImageView for slot 5.

The flag gains a second meaning. Bit 0x1 still only records that a pass is pending. Bit 0x2 means the close listener has to be applied again. The setter stores mOnCloseClick, ORs 0x2L into mDirtyFlags under the same synchronized (this) lock the other methods use, and calls requestRebind. executeBindings now keeps the copied value in a local declared outside the lock, so it can test it after releasing the lock. It reads mOnCloseClick once into a local and, when bit 0x2 is set, calls setOnClickListener on both views. invalidateAll has to re-apply everything, so it now sets 0x3L. Its comment claims a single bit is enough, which becomes false, so I rewrite it. The constructor's starting value of -1L already has both bits set, and the final invalidateAll call overwrites it anyway.

The most important edge case is a screen that never uses the new setter and wires the close views directly, which is exactly what callers must do today. The binding is created through DataBinderMapperImpl with the plain two-argument constructor. That constructor ends in invalidateAll, so every binding starts with bit 0x2 set. A naive pass would call setOnClickListener(null) on both views during the first executeBindings, and again after every later invalidateAll. That would wipe out a listener the screen attached itself. It would also mark both views clickable, because setOnClickListener does that even when given null. That clickable change alone could let the close area start consuming touches it ignored before.

To avoid this I add mCloseClickApplied. The pass touches the views only when the listener is non-null or when the binding has applied one before. After applying, the flag records whether the binding now owns a listener on the views. Until someone calls the setter with a real listener, the close views are left exactly as the layout and the screen left them, the same as now.

Example one: a fresh binding with nothing supplied. mDirtyFlags is 0x3 after construction. executeBindings copies 0x3 and clears it. Bit 0x2 is set, but onCloseClick is null and mCloseClickApplied is false, so neither view is touched. The new lines end in the same observable state as the present lines: flag zero and views untouched.

Example two: the screen calls setOnCloseClick with a listener L. The flag becomes 0x2 and a rebind is requested. The pass sees bit 0x2 and a non-null L, sets L on closeArea and closeIcon, and sets mCloseClickApplied to true. A later invalidateAll sets 0x3, and the pass applies L again, which is harmless. If the screen then calls setOnCloseClick(null), the pass sees null but mCloseClickApplied is true. It clears the listener on both views and resets the flag to false, so further rebinds leave the views alone again. One thing it does not undo: the views stay clickable after the listener is cleared, because Android marked them clickable when L was set. With a null listener a tap on either view does nothing, which I think is acceptable and simpler than guessing what the layout originally declared.

I considered wiring the listener through setVariable, since that is the data-binding route for values. It would need a variable id, and this binding has none for a close action. setVariable also currently answers true for every id without storing anything, and callers may already depend on that. Changing it is a separate matter, so I leave it untouched. A plain public setter with a getter, getOnCloseClick, is the narrower addition and can be called from the activity directly. I also considered setting the listener inside the setter without going through the flag. That would bypass requestRebind and could run off the UI thread, and it would break the pattern the rest of the class follows.

hasPendingBindings needs no change: it still tests mDirtyFlags against zero, so a pending listener change makes it report true until the pass runs. onFieldChange still returns false, because the listener is a plain value and not an observable. The local field count passed to super stays 0. The header comment and the comment inside executeBindings both say no view takes a bound value and the pass only clears the flag. Both become false, so I rewrite them to describe the close listener and the two bits.

A test should pin down three things. First, after setting a listener and running executePendingBindings, performClick on either close view invokes it. Second, a listener attached directly to the close icon, with no call to the new setter, survives invalidateAll followed by executePendingBindings. Third, clearing the action with null after setting one leaves both views with no listener, and hasPendingBindings returns false once the pass has run.

@@ -1,7 +1,8 @@
 /*
  * The concrete binding for the talents screen, which has no bound expressions or observables. The
- * constructor takes six views from mapBindings and stores them. The dirty flag only records that a
- * pass is pending, and executeBindings just clears it.
+ * constructor takes six views from mapBindings and stores them. The one bound value is an optional
+ * close listener, applied to both the close icon and the close area. Bit 0x1 of the dirty flag
+ * records that a pass is pending and bit 0x2 that the close listener must be applied again.
  */
 package com.dallevex.talent.databinding;
 
@@ -38,6 +39,16 @@
 
     public long mDirtyFlags = -1L;
 
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+    // Whether the binding has put a close listener on the views; until then the views keep
+    // whatever listener the screen sets on them directly.
+    private boolean mCloseClickApplied;
+    @NonNull
+    private final View closeArea;
+    @NonNull
+    private final ImageView closeIcon;
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -60,16 +71,30 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.closeArea = (View) bindings[4];
+        this.closeIcon = (ImageView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole pass, since no view takes a bound value.
+        // Bit 0x2 marks a changed close listener; the other bit only records that a pass is pending.
+        long dirtyFlags = 0L;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        View.OnClickListener onCloseClick = mOnCloseClick;
+
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Leave the close views alone until a listener has been supplied, so a rebind does not
+            // wipe out listeners the screen attaches to them directly.
+            if (onCloseClick != null || mCloseClickApplied) {
+                closeArea.setOnClickListener(onCloseClick);
+                closeIcon.setOnClickListener(onCloseClick);
+                mCloseClickApplied = onCloseClick != null;
+            }
         }
     }
 
@@ -82,6 +107,23 @@
         return variableSet;
     }
 
+
+    /**
+     * Sets the action run when the close icon or the close area is tapped. Passing null removes a
+     * listener that was set here before.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        this.mOnCloseClick = onCloseClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return mOnCloseClick;
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -96,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough: hasPendingBindings stays true only until the next
-            // executeBindings clears it.
-            mDirtyFlags = 1L;
+            // 0x1 marks a pending pass and 0x2 re-applies the close listener; hasPendingBindings
+            // stays true only until the next executeBindings clears both.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
